Some failed requests reach showError with no text to display. When an HTTP error body parses fine but its message is absent or blank, the exception's own message is thrown away, although it should be kept in that case. Failures outside HTTP that carry no message pass null straight on. Users then see an empty error. Every failure should arrive with readable text: the exception's message when the body offers none, the existing poor-connection text for I/O failures without a message, and a short general text for anything else. Codes and messages that already have text must not change.

The HTTP branch starts with the exception's own message in msg, then parses the error body as an ErrorBean and overwrites msg with errorBean.getMessage(). The comment above it promises that the exception's message survives when the body is missing or cannot be parsed. That holds only because those cases throw, and the catch block leaves msg alone. A body that parses cleanly but has no message does not throw, so the assignment goes through and replaces a useful text with nothing.

The other branches have the same gap in a simpler form. The connection, timeout and unknown cases all hand e.getMessage() to showError untouched. Plenty of exceptions are created without a message, an EOFException from a cut-off stream being a typical one, and for those the first argument is null. This class exists to turn a failure into a message and a code, so passing on an empty message means half of that job is not done.

Take a 400 response with the body {"code":1}. Under the present lines Gson returns a bean whose message is presumably null, since nothing in the body fills it, so msg becomes null and showError receives null with 400. With the new lines the bean's text is accepted only if it contains something other than whitespace. Otherwise msg keeps the exception's own text, which Retrofit builds from the status, something like "HTTP 400 Bad Request", and the code is still 400. A body of {"message":""} gives an empty string today and ends the same way afterwards.

For the other side, take an EOFException with no message. It lands in the last branch and gives showError(null, 0). Afterwards it gives the poor-connection text with code 0. A message-less NullPointerException from a mapping step also gives null and 0 now, and it should get a general "something went wrong" text instead, because blaming the network for a programming error would mislead the user.

That distinction decides the shape of the fallback. I could pick a default text separately in each of the three branches, but the last one mixes I/O failures with everything else, so it would need a type check of its own anyway. ConnectException and SocketTimeoutException are both IOExceptions, so one check on IOException covers them along with the cut-off stream. I put that in a small private helper that takes the throwable, and a second helper decides whether a text is usable, since the body's message needs the same test with a different fallback.

The poor-connection sentence already stands in the HTTP branch, where 502, 404, 500 and 504 always use it. I move it into a constant so both uses share the same wording, character for character. The order in that branch matters and stays: the body is consulted first, then those four codes override whatever was found. A 502 whose body says "upstream" must still show the fixed sentence, and the existing DataLayerTest feeds exactly that case.

Messages that already have text must pass through unchanged. The test class also sends a SocketTimeoutException with "slow" and a ConnectException with "down"; both are non-blank, so they are returned as they are, with codes 999 and 0. I trim only to decide whether a text is blank and never return the trimmed copy, because a server message with surrounding spaces is not mine to reformat. An empty body still makes the bean itself null, which throws inside the try and leaves the exception's message in place, as it does now.

The signature of showError does not change, so subclasses such as GeneralApiCallback and RedeemCallback still compile. What differs for them is that null or blank no longer arrives. If one of them treats a null message as a signal to stay silent, it would now display something; that is probably not relied on, but it still has to be checked. I also state the guarantee above the abstract method, so that implementers know they can show the text directly, and I widen the comment on the HTTP branch to cover a body without a message.

Tests should pin down a 400 with a body lacking a message, one with a blank message and one with a real message, expecting the exception's text twice and the server's text once. Beyond HTTP, they should cover a message-less SocketTimeoutException, which must give the poor-connection text with 999, a message-less IOException with the same text and 0, and a message-less RuntimeException with the general text and 0. The existing "slow", "down" and 502 cases then guard against the fallback replacing texts that were already good.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observer;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -23,10 +24,18 @@
 
 public abstract class ApiCallback<M> implements Observer<M> {
 
+    // Shown for the fixed status codes and for I/O failures that carry no message.
+    private static final String NETWORK_ERROR_MSG =
+            "Poor network connection,please find a place with better connection and try it again.";
+
+    // Shown for any other failure that carries no message.
+    private static final String UNKNOWN_ERROR_MSG = "Something went wrong,please try it again later.";
+
     //请求成功
     protected abstract void onSuccess(M model);
 
     //请求失败
+    // msg always has text to display, it is never null or blank.
     protected abstract void showError(String msg, int code);
 
     //请求完成
@@ -41,15 +50,16 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // For HTTP errors the message comes from the error body parsed as ErrorBean; if the body
-        // is missing or cannot be parsed, the exception's own message is kept.
+        // is missing, cannot be parsed or has no message in it, the exception's own message is
+        // kept.
         if (e instanceof HttpException) {     //   HTTP错误
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            String msg = e.getMessage();
+            String msg = messageOf(e);
             ResponseBody responseBody = httpException.response().errorBody();
             try {
                 ErrorBean errorBean = new Gson().fromJson(responseBody.string(), ErrorBean.class);
-                msg = errorBean.getMessage();
+                msg = textOrFallback(errorBean.getMessage(), msg);
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
@@ -57,16 +67,16 @@
             // These four status codes always show the fixed network message, even when the body
             // carried one.
             if (code==502||code==404||code==500||code == 504) {
-                msg = "Poor network connection,please find a place with better connection and try it again.";
+                msg = NETWORK_ERROR_MSG;
             }
             showError(msg, code);
         } else if (e instanceof ConnectException) {   //   连接错误
             // Non-HTTP failures report code 0, except timeouts, which report 999.
-            showError(e.getMessage(), 0);
+            showError(messageOf(e), 0);
         } else if (e instanceof SocketTimeoutException) {   //  连接超时
-            showError(e.getMessage(), 999);
+            showError(messageOf(e), 999);
         } else {    //  未知错误
-            showError(e.getMessage(), 0);
+            showError(messageOf(e), 0);
         }
 
         // RxJava sends either onError or onComplete, never both, so onFinish runs once per
@@ -78,4 +88,20 @@
     public void onNext(M model) {
         onSuccess(model);
     }
+
+    // The exception's own message, or a fixed text chosen by the kind of failure when it has none.
+    private static String messageOf(Throwable e) {
+        if (e instanceof IOException) {
+            return textOrFallback(e.getMessage(), NETWORK_ERROR_MSG);
+        }
+        return textOrFallback(e.getMessage(), UNKNOWN_ERROR_MSG);
+    }
+
+    // Returns text unchanged unless it is null or blank.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
